The lose test promises that "chơi lại" replays the same step with a fresh worm and clock, but it never looks at the clock after a replay. It also stops as soon as the full-time banner offers "chơi lại", so replaying from that ending is untested, although there the clock really has run out. Cover the replay from both endings with the same checks, including that the clock has not already expired, and show that the step replayed after time-up can be played to a normal loss. A failed replay check should say which ending it followed.

The class comment says that "chơi lại" brings back the same step with a fresh worm and clock. The test presses FIRE on the lose banner, waits for mode 1 with the wipe finished, and then checks for a new field, a totalIndex of 0, three segments and the GameScreen2 screen. Those checks cover the step and the worm. None of them covers the clock, so one part of the stated promise rests on nothing.

The second gap is at the end. The clock is cut to its last two seconds, mode 3 arrives, the timer's finished flag is true, and the centre command reads "chơi lại". The test stops there. The command is offered but never pressed, so all that is known about replaying from the full-time banner is that the label appears.

That is the more interesting replay of the two. After the wall loss the finished flag is already false, because the test asserts exactly that before it presses FIRE. A replay that forgot to reset the timer would therefore still show false at that point. After time-up the flag is true, so only a replay from there can show that the flag is really put back.

Two examples make this concrete. Suppose the replay left finished at true after the clock ran out. Under the present lines the test passes, since its last statement only waits for the label. With the new checks the second replay reads true where false is required, and the test fails with a message saying the clock has not run out after the time-up. With a correct replay the values are true on the banner and false once mode 1 is back, and the test goes on.

The other example is a replay that clears the flag but keeps the shortened clock. Reading the flag right after the replay gives false, so that check alone would let it through. That is why I also want to play the third round to its end with no key pressed, as in the first round. It should reach mode 3 through the wall with finished still false. If the leftover seconds ran out first, mode 3 would arrive with finished true and the assertion would fail. This only helps if the wall is further away than the time left, which is probably so but depends on the worm's speed.

Reading the remaining seconds directly would be a sharper check. The only members of the timer I know by name are the setter for the seconds and the finished flag, though, and I do not want to guess a field name that reflection would reject at run time. The flag, together with a full round played to the wall, relies only on things the test already uses.

Both replays need the same expectations, so I move the existing ones into a helper, replayStep, instead of copying the block. It presses FIRE, waits up to 8000 ms for mode 1 and a finished wipe as before, and makes every assertion made today plus the new one on the clock. Nothing is dropped or relaxed. It returns the field it found, because the second replay has to be compared with the field of the second round and not with that of the first. Comparing with the first field again would miss a replay that reused the field from the round that timed out.

Sharing the checks has a cost: a bare "replayed" no longer says which of the two replays failed. The helper therefore takes a short description of the ending and appends it to each message, giving "replayed after the loss" or "replayed after the time-up". The messages from the first replay change slightly as a result, which only someone reading a failure will notice.

The flag is now read after the first loss, after each replay and after the last loss, so it gets a small reader of its own, timeUp, next to mode. It fetches stageTimer from the game on every call. A replay may well install another timer object, and a reference kept from the previous round could then report the old state. The existing check on the full-time banner keeps using the timer it was given, since that is the very object whose seconds were cut, and I see no reason to alter what it proves.

I considered a separate test method for the second ending. The present method is one continuous session, and a second method would have to go through the whole start again just to reach a banner this one already has on screen. Whether the game can be started twice in one run would also need checking. Carrying on from the full-time banner avoids both questions and keeps the order a player would see. The method name still fits well enough, so I leave it alone.

The added round makes the test longer by one replay and one run into the wall, each bounded by an 8000 ms wait, and I consider that acceptable for what it covers. The one assumption to confirm when it runs is that the replayed worm sets off so that it meets a wall within that limit, even though UP was pressed in the round before. A fresh worm should do so. The file header and the class comment both describe the scenario, so I extend them to mention the second replay and the final loss.

@@ -1,6 +1,7 @@
 /*
  * Plays one step until the worm loses by hitting the wall, replays it through the centre command,
- * then cuts the clock to check the time-out ending. The helpers read the game screen's mode byte
+ * then cuts the clock to check the time-out ending, replays again and loses to the wall once more.
+ * The helpers read the game screen's mode byte
  * by reflection and poll it, or the centre command's label, through GameDriver.waitFor. Both
  * endings are awaited as mode 3. The stage timer's finished flag is what tells the two banners
  * apart.
@@ -16,7 +17,7 @@
 /**
  * Job 3: the worm runs into the wall until two segments are left: the lose banner, and "chơi
  * lại" replays the same step with a fresh worm and clock. Then the clock runs out: the full-time
- * banner.
+ * banner, and "chơi lại" replays the step from there just as well.
  */
 public class LevelLoseTest extends GameDriver
 {
@@ -26,6 +27,14 @@
     static int mode(Object game) throws Exception
     {
         return ((Byte) GameDriver.call(GameDriver.get(game, "gameMode"), "getMode")).intValue();
+    }
+
+    /**
+     * Fetches the stage timer from the game on every call, as a replay may install another one.
+     */
+    static boolean timeUp(Object game) throws Exception
+    {
+        return ((Boolean) GameDriver.get(GameDriver.get(game, "stageTimer"), "finished")).booleanValue();
     }
 
     /**
@@ -57,6 +66,31 @@
         }, 3000);
     }
 
+    /**
+     * Presses "chơi lại" on a banner and checks that the same step starts afresh. The ending goes
+     * into the messages; the new field is returned for comparison with the next replay.
+     */
+    static Object replayStep(final Object game, Object oldField, String ending) throws Exception
+    {
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue("replayed " + ending, GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() throws Exception
+            {
+                // Both mode 1 and a finished wipe are required before the new field is compared.
+                return mode(game) == 1 && Boolean.TRUE.equals(GameDriver.get(GameDriver.get(game, "wipe"), "finished"));
+            }
+        }, 8000));
+        Object field = LevelPlay.field();
+        // Reference inequality: the replay built a new field object instead of reusing the old one.
+        assertTrue("a new stage " + ending, field != oldField);
+        // totalIndex still 0 means the replay kept the step chosen at the start.
+        assertEquals("the same step " + ending, 0, ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), "totalIndex")).intValue());
+        assertEquals("a fresh worm " + ending, 3, LevelPlay.segments());
+        assertFalse("the clock has not run out " + ending, timeUp(game));
+        assertEquals("the screen " + ending, "GameScreen2", GameDriver.screen());
+        return field;
+    }
+
     @Test
     public void loseBannerReplayThenTimeUp() throws Exception
     {
@@ -70,24 +104,10 @@
         // straight on along row 18 into the right wall
         assertTrue("lost at two segments", waitMode(game, 3, 8000));
         // A false finished flag means the round ended by the collision, not by the clock.
-        assertFalse("the lose banner, not the full-time one", ((Boolean) GameDriver.get(GameDriver.get(game, "stageTimer"), "finished")).booleanValue());
+        assertFalse("the lose banner, not the full-time one", timeUp(game));
         assertTrue("chơi lại", waitCenter(game, "chơi lại"));
 
-        GameDriver.key(GameDriver.FIRE);
-        assertTrue("replayed", GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() throws Exception
-            {
-                // Both mode 1 and a finished wipe are required before the new field is compared.
-                return mode(game) == 1 && Boolean.TRUE.equals(GameDriver.get(GameDriver.get(game, "wipe"), "finished"));
-            }
-        }, 8000));
-        // Reference inequality: the replay built a new field object instead of reusing the one
-        // from the lost round.
-        assertTrue("a new stage", LevelPlay.field() != firstField);
-        // totalIndex still 0 means the replay kept the step chosen at the start.
-        assertEquals("the same step", 0, ((Byte) GameDriver.get(GameDriver.type("unnamed.GameProgress"), "totalIndex")).intValue());
-        assertEquals("a fresh worm", 3, LevelPlay.segments());
-        assertEquals("GameScreen2", GameDriver.screen());
+        Object secondField = replayStep(game, firstField, "after the loss");
 
         // the clock of the replayed step runs down to its last two seconds
         Object timer = GameDriver.get(game, "stageTimer");
@@ -98,5 +118,12 @@
         // This time finished is true, which marks the full-time ending rather than the loss.
         assertTrue("the full-time banner", ((Boolean) GameDriver.get(timer, "finished")).booleanValue());
         assertTrue("chơi lại", waitCenter(game, "chơi lại"));
+
+        replayStep(game, secondField, "after the time-up");
+
+        // no key this time: the worm has to reach a wall before the clock ends the round
+        assertTrue("lost again after the time-up", waitMode(game, 3, 8000));
+        assertFalse("the lose banner again, not the full-time one", timeUp(game));
+        assertTrue("chơi lại", waitCenter(game, "chơi lại"));
     }
 }
